The limited cover explanation exists to tell the customer how much they may have to pay, yet the excess amount is set in the same type as the sentence around it and is easy to miss. A formatted amount that contains a space can also be torn apart at the end of a line, leaving the currency on one line and the figure on the next. Show the excess in bold wherever the explanation mentions it, and keep it on one line whenever it fits. The wording, the amount format and the way the screen is opened should stay as they are.

The screen has one job, which the class comment states: to say what the cover leaves the customer to pay, up to the excess. The explanation comes from R.string.LimitedCover_Info, where a literal ${x} stands for the amount. Today onViewCreated reads the amount and currency from the arguments, formats them with UnitsConverter.doubleToMoney, and puts the result into the text with String.replace. What reaches limitedTerms1Tv is therefore a plain String.

That plain String is the cause of the weak emphasis. Once replace has run, nothing records which characters are the amount and which are ordinary words, so the view can only draw them all alike. Styling the whole view would not help, because it would make the surrounding sentence just as heavy. The distinction has to be made while the text is being put together, when the position of each amount is still known.

The line break problem has the same origin. If doubleToMoney puts a space between the currency and the number, or between groups of digits, that space is an ordinary break opportunity for the text layout. I infer from its purpose that it probably does so for at least some currencies or locales, and which ones is still worth checking. Where it uses no spaces, this part simply has no effect. The right place to deal with it is this screen, since the need comes from running text. Changing doubleToMoney itself would alter amounts everywhere else it is used.

I considered keeping the replace call and then searching the finished string for the formatted amount in order to style it. That is shorter, but it looks for the wrong thing: an amount written out in the resource itself, or a short value that happens to occur inside a longer number, would be styled too. Walking over the template and looking for the placeholder avoids this, because only text that takes the place of ${x} is ever marked. Putting bold tags in the string resource is no alternative either, because getString returns plain text without styling.

So I want a function, explanationWithExcess, that takes the template and the formatted money and returns a CharSequence. It copies the template up to each placeholder into a SpannableStringBuilder, appends the money, marks exactly that range with a bold StyleSpan, and continues after the placeholder. When no placeholder is left, it appends the remaining tail. Each amount needs its own StyleSpan, because setting the same span object a second time moves it instead of marking a second range.

Take a template reading "Pay up to ${x}." and a formatted amount of "€ 900". Under the present lines the view receives the String "Pay up to € 900." with an ordinary space after the euro sign and no styling. Under the new lines the placeholder is found at index 10, the amount fills positions 10 up to but not including 15, and that range is bold. The space inside it is a no-break space, and the full stop after it stays in normal weight.

Now take "${x} max, ${x}" with "$50". The present replace gives "$50 max, $50", and the new function gives the same characters. The difference is two separate bold ranges, 0 to 3 and 9 to 12, with " max, " between them unstyled. This case shows the loop handling a placeholder at the very start, a second occurrence, and an empty tail. The scan goes from left to right and never looks inside the inserted money, which matches how replace treats repeated occurrences.

A template without the placeholder never enters the loop, so the whole of it is appended as the tail and the text appears unchanged, as it does now. That matters for a translation that leaves the amount out. Missing arguments also behave as before: the excess falls back to 0.0, the currency is null, and both go to doubleToMoney untouched. I don't want to take the opportunity to invent a different display for that case, because what to show there is a separate product question.

There are limits to what the no-break space can promise. If the amount is wider than the whole line, for instance at a very large font size on a narrow screen, the layout still has to break it somewhere, and that is better than clipping it. The replacement also covers only the ordinary space character, so any other separator that doubleToMoney may emit is left as it is. The sentence around the amount keeps its normal spaces and wraps freely.

Reading the arguments and setting the text move into showExcess, which onViewCreated calls last, at the point where it does this work today. That keeps onViewCreated to wiring up the screen and leaves the text building in a function that needs neither a view nor resources. It does make the comment on newInstance wrong, since that comment says onViewCreated reads the amount back, so the comment has to name showExcess instead. The signature of newInstance and the argument keys stay the same, so InsuranceOptionsFragment, which opens this screen through newInstance, needs no change.

Two things deserve a check on a device. I assume limitedTerms1Tv is an ordinary TextView, as its name suggests, which keeps spans when a CharSequence is assigned to its text. I also assume the layout doesn't already set it in bold, since in that case the emphasis would make no visible difference. A UI test that compares the complete text against an ordinary space in the amount would have to expect the no-break space.

The tests should pin down explanationWithExcess directly, which is why I make it internal rather than private. They need the real Android text classes, so they belong in an instrumented test or one that runs with an Android runtime. One placeholder should give one bold range that covers exactly the amount, two placeholders should give two ranges, and a template without any should come back with the same characters and no spans. A further case should check that a space inside the amount becomes a no-break space while the spaces of the sentence remain ordinary ones.

@@ -2,12 +2,18 @@
  * Shows the explanation of the limited cover with the excess amount filled in, built through
  * newInstance so the amount and currency travel in the arguments. Dagger injects the tracker and
  * screen view helper in onAttach, before any callback that uses them. The X and close buttons
- * record a page action before closing; the system back button closes without one.
+ * record a page action before closing; the system back button closes without one. Wherever the
+ * explanation mentions the excess, the amount is set in bold and its spaces do not allow a line
+ * break.
  */
 package garnofen.core.ui.modules.insurance.explained
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +33,9 @@
 import javax.inject.Inject
 
 /**
- * What the cover that comes with the car leaves the customer to pay: up to the excess.
+ * What the cover that comes with the car leaves the customer to pay: up to the excess. That amount
+ * is what the customer has to take away from the screen, so it stands out from the sentence around
+ * it.
  */
 class LimitedInsuranceExplainedFragment : Fragment(), OnAnalyticsScreenView {
 
@@ -84,14 +92,21 @@
         requireActivity().onBackPressedHandler(this) {
             closeFragment()
         }
+        showExcess()
+    }
+
+    /**
+     * Puts the explanation on the screen with the excess from the arguments filled in.
+     */
+    private fun showExcess() {
         // Without arguments the excess is 0.0 and the currency null; both go to doubleToMoney as
         // they are.
         val excessAmount = arguments?.getDouble(EXCESS_AMOUNT_KEY) ?: 0.0
         val excessCurrencyCode = arguments?.getString(EXCESS_CURRENCY_CODE_KEY)
-        // The resource text holds a literal ${x} placeholder that is replaced by the formatted
-        // amount; every occurrence is replaced, and text without it is shown unchanged.
-        binding.limitedTerms1Tv.text = getString(R.string.LimitedCover_Info)
-            .replace("\${x}", UnitsConverter.doubleToMoney(excessAmount, excessCurrencyCode))
+        binding.limitedTerms1Tv.text = explanationWithExcess(
+            getString(R.string.LimitedCover_Info),
+            UnitsConverter.doubleToMoney(excessAmount, excessCurrencyCode)
+        )
     }
 
     private fun trackAnalytics(msg: String) {
@@ -101,12 +116,16 @@
     }
 
     companion object {
+        // Stands literally in the resource text wherever the formatted excess belongs.
+        private const val EXCESS_PLACEHOLDER = "\${x}"
+        private const val NO_BREAK_SPACE = '\u00A0'
+
         private const val EXCESS_AMOUNT_KEY = "excessAmountKey"
         private const val EXCESS_CURRENCY_CODE_KEY = "excessCurrencyCodeKey"
 
         /**
          * The currency may be null; the amount is stored as a double under a private key that
-         * onViewCreated reads back.
+         * showExcess reads back.
          */
         fun newInstance(excessAmount: Double, excessCurrencyCode: String?) =
             LimitedInsuranceExplainedFragment().apply {
@@ -115,5 +134,32 @@
                     putString(EXCESS_CURRENCY_CODE_KEY, excessCurrencyCode)
                 }
             }
+
+        /**
+         * Replaces every placeholder in the template by the formatted amount, in bold and with
+         * no-break spaces. A template without the placeholder comes back with its text unchanged.
+         */
+        internal fun explanationWithExcess(template: String, money: String): CharSequence {
+            val unbreakableMoney = money.replace(' ', NO_BREAK_SPACE)
+            val text = SpannableStringBuilder()
+            var copiedUpTo = 0
+            var placeholderAt = template.indexOf(EXCESS_PLACEHOLDER)
+            while (placeholderAt >= 0) {
+                text.append(template, copiedUpTo, placeholderAt)
+                val amountStart = text.length
+                text.append(unbreakableMoney)
+                // A span object marks only one range, so each amount gets its own.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    amountStart,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                copiedUpTo = placeholderAt + EXCESS_PLACEHOLDER.length
+                placeholderAt = template.indexOf(EXCESS_PLACEHOLDER, copiedUpTo)
+            }
+            text.append(template, copiedUpTo, template.length)
+            return text
+        }
     }
 }
